The hot-query request for the classroom search screen handles bad replies poorly. If one entry in the returned list is not an object, parsing crashes and the whole page is lost. If a successful reply has no list at all, the listener is still told it succeeded but gets nothing to work with. If the server or network layer gives an empty message, the user sees a blank toast or the listener gets an empty failure text. Bad entries should be skipped, a missing list should be reported as a failure, and messages should always be readable.

The search screen drives this request with a hot_num of 5, a query_type of 0 and a page number that it advances for the next page. It relies on successBack and failBack to learn how each page went. So whatever parserData and the callbacks do with an odd reply shows up directly in that screen.

In parserData the loop takes each element with jSONArray.optJSONObject(i) and calls optString on it at once. optJSONObject returns null for any element that is not a JSON object, such as a bare number, a string or a JSON null. Take the reply {"page_num":2,"list":[{"hot_id":"7","hot_name":"数学"},5]} with responseCode 1. Today the second element gives null and the next line throws a NullPointerException. The first, valid entry is lost with it, and what happens next depends on how RequestBase treats an exception from the parser. I want the loop to skip such elements and log their index and raw value. The same reply then gives a QueryHotBean with page_num 2 and one HotBean whose hot_id is "7". Skipping is better than rejecting the whole page, because the other entries are still good hot words.

The second gap is a successful code with no list array. The existing comment says the bean is thrown away and null is returned. The listener is probably then called through requestSuccess with that null, so successBack(null) reaches the activity, which would most likely cast it and fail. For {"page_num":1} with code 1, I want requestSuccess to see the null and call failBack with a readable message instead. I also want parserData to log that the list was missing, so the case can be told apart from a network failure. I put this check in requestSuccess rather than turning null into an empty bean in parserData. An empty bean would claim the page loaded with no hot words, which is a different statement from "the reply was unusable". The existing rule that an empty array still gives a bean with an empty list stays as it is. The comment above the check has to be reworded, because its claim that the page number alone never reaches the listener is no longer the whole story.

Third, handleCode passes msg straight to Tools.Toast when the code is not 1, and requestFailed passes msg straight to failBack. Neither checks for null or blank text. A code 0 reply with msg "" now shows an empty toast. I am adding one private helper that returns the message unchanged when it has visible text, and a fixed fallback in Chinese, the language the file already uses in its reply log, when it does not. Both callbacks and the new null branch in requestSuccess use it, so every failure text the user or listener sees comes from one place. Non-empty messages pass through unchanged, so server texts look exactly as they do now.

Fourth, getParamStr catches any Exception while building the body and only prints the stack trace, then sends whatever JSON it has. I keep that flow, because the body format and the fact that it is still posted are part of the contract with the server. I do add a Tools.log line naming the class and the exception message next to the existing request log, so a half-built body can be traced when reading the logs.

I considered calling failBack from handleCode for non-1 codes. I am leaving that out. Whether RequestBase also calls requestFailed after handleCode returns true still has to be checked, and adding it could report the same failure twice.

One edge case: if RequestBase also calls requestSuccess with the null from parserData for non-1 codes, the listener now gets failBack instead of successBack(null). That is probably what a caller wants anyway. handleCode still returns the same true and false values, and the request parameters are unchanged.

A test should pin down four cases. A list with a non-object element yields a bean holding only the valid entries. A code 1 reply without list reaches failBack and never successBack. A blank msg in handleCode or requestFailed produces the fallback text. A non-blank msg arrives unchanged.

@@ -42,12 +42,18 @@
 			int page_num = object.optInt("page_num");
 			List<HotBean> infolist = new ArrayList<HotBean>();
 			JSONArray jSONArray = object.optJSONArray("list");
-			// Without a list array the bean is discarded and null returned, so the page number
-			// alone never reaches the listener; an empty array still yields a bean with an empty
-			// list.
+			// Without a list array the bean is discarded and null returned, which requestSuccess
+			// reports as a failure; an empty array still yields a bean with an empty list.
 			if (jSONArray != null) {
 				for (int i = 0; i < jSONArray.length(); i++) {
 					JSONObject jSONObject = jSONArray.optJSONObject(i);
+					if (jSONObject == null) {
+						// Entries that are not JSON objects are skipped so the rest of the page
+						// is still delivered.
+						Tools.log(this.getClass().getSimpleName() + " skips list entry " + i
+								+ ": " + jSONArray.opt(i));
+						continue;
+					}
 					String hot_id = jSONObject.optString("hot_id");
 					String hot_name = jSONObject.optString("hot_name");
 
@@ -63,6 +69,7 @@
 				bean.setPage_num(page_num);
 				return bean;
 			}
+			Tools.log(this.getClass().getSimpleName() + " reply has no list array");
 		}
 		return null;
 	}
@@ -82,7 +89,7 @@
 		// Codes other than 1 show msg as a toast and return true; code 1 returns false.
 		boolean ret = true;
 		if (code != 1) {
-			Tools.Toast(msg, true);
+			Tools.Toast(errorMessage(msg), true);
 		} else {
 			ret = false;
 		}
@@ -98,15 +105,30 @@
 	public boolean requestFailed(String msg) {
 		// Always returns false once msg has been passed on.
 		if (requestListener != null) {
-			requestListener.failBack(msg);
+			requestListener.failBack(errorMessage(msg));
 		}
 		return false;
 	}
 
 	public void requestSuccess(Object obj) {
 		if (requestListener != null) {
+			if (obj == null) {
+				// A reply without a usable list is reported as a failure so the listener never
+				// receives a null result.
+				requestListener.failBack(errorMessage(null));
+				return;
+			}
 			requestListener.successBack(obj);
 		}
+	}
+
+	// Falls back to a fixed text when no message is given, so neither the toast nor the
+	// listener ever shows an empty string.
+	private String errorMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "获取热门搜索失败";
+		}
+		return msg;
 	}
 
 	public void uploadProgress(long totalSize, long currentSize) {
@@ -137,7 +159,8 @@
 			requestJson.put("Param", params);
 
 		} catch (Exception e) {
-
+			Tools.log(this.getClass().getSimpleName() + " failed to build request: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		Tools.log("request:" + requestJson.toString());
